The menu list can leave a hover half finished. If its adapter is swapped while the pointer rests on an item, that item's exit comes late and carries the new adapter's menu. If the hover listener is replaced or cleared mid-hover, the old listener never hears the exit, and a new one may get an exit for an item it never entered.

Every exit should reach the listener that heard the enter, with the same menu. Setting any adapter, or a different listener, should end the current hover at once; the next hover event starts afresh. During an exit callback, `hoveredItem` should already be null.

The hover code in `onHoverEvent` keeps one piece of state, `hoveredItem`, and compares it with the item now under the pointer. When they differ it reports an exit for the old item and an enter for the new one. Both calls use the `hoverListener` of the moment and a single `menu` read from the adapter of the moment. That is right only while neither the adapter nor the listener changes between an enter and its exit, and nothing in these lines ensures that.

Take an adapter for menu A with the pointer on an item Open. The listener has heard enter with A and Open. Now the list is given an adapter for menu B, and the pointer moves onto Paste. `oldItem` is Open, `item` is Paste, and `menu` is B, so the present lines report exit with B and Open, then enter with B and Paste. Open never belonged to B. A listener that keys pending work on the menu, which is probably what a cascading menu does for delayed submenu opening, would cancel the wrong work and leave A's in place.

The listener side has the same fault. `setHoverListener` only assigns the field. Suppose L1 has heard enter for Open in menu A and the owner then installs L2. If the pointer moves within Open, `oldItem` equals `item` and L2 hears nothing. If it moves on to Save, L2 gets exit for Open, which it never entered, and L1 gets no exit at all. Clearing the listener is worse in one way: the whole tracking block sits under `hoverListener != null`, so `hoveredItem` simply stays as it was until some later listener inherits it.

The cause is that an enter opens something the list must close, yet the list forgets to whom and with which menu it was opened. So I record both at the time of the enter, in two private fields beside `hoveredItem`: the menu and the listener. The exit then uses those records and not whatever happens to be current. With that, a wrong pairing cannot come from this class, even if the public `hoverListener` field is written directly.

Recording alone would still deliver the exit late, at the next hover event, and not at all if no such event arrives while a listener is set. For that reason the two moments that invalidate a hover end it themselves. `setAdapter` is overridden to end the hover and then call the superclass, so the callback runs while the outgoing adapter is still in place. `setHoverListener` ends the hover before it stores a different listener. Both go through one helper, `endHover`, which `onHoverEvent` uses too, so there is a single path by which an exit is sent.

I considered comparing adapters inside `onHoverEvent` and repairing the state there. It would need no override, but it leaves the old item hovered until the pointer moves, and it has to cope with an adapter that may be wrapped for headers. Simply setting `hoveredItem` to null on a swap is shorter still, but it drops the exit silently, and a listener that started something on enter has nothing to stop it. Reporting the exit at the moment of the change is the only option that keeps the pairs whole.

With the new lines the first example runs differently. Setting the adapter for B at once reports exit with A and Open, and `hoveredItem` becomes null. The move onto Paste then finds nothing hovered and reports only enter with B and Paste. In the second example, installing L2 sends exit with A and Open to L1. The next hover event over Open differs from null, so L2 hears enter with A and Open, and from there its exits match its enters.

Order inside `endHover` matters, because a callback may call back into the list. If `hoveredItem` were still set during the exit call, a listener that removes itself from within `onItemHoverExit` would cause `endHover` to run again and report the same exit again, without end. So the three fields are cleared first and the call is made last, from local copies. The visible price is that code reading `hoveredItem` during an exit now finds null where it finds the old item today. The item is passed as an argument, so I accept that.

The same self-removing listener also breaks the present code on a move between two items: the exit clears `hoverListener`, and the enter is then called on null. Since a listener leaving mid-hover is precisely the case I am defining, the enter is made only if a listener is still installed after the exit. If the exit callback installs another listener instead, that one receives the enter and is recorded as its owner.

Setting an adapter to null mid-hover improves as well. Today the next hover event that finds no item still has the old one to exit, and it reads `wrappedAdapter.menu` to do so, probably from a null adapter. Once the hover has ended in `setAdapter`, old and new item are both null and that read is not reached. Setting the same adapter again also ends the hover. I do not try to detect that case, since the rows are rebuilt anyway and the next event over an item restores the hover.

For callers little changes. `MenuPopupWindow` creates the list and hands itself in as the listener straight away, so nothing is hovered at that point and the setter just stores it. Passing the listener already installed leaves a running hover alone, which avoids a needless exit and enter. On an unchanged adapter and listener the sequence stays as it is: exit before enter, and silence while the pointer remains on one item. The override assumes that `ListPopup` leaves `setAdapter` open for overriding, as a list view normally does, and that should be confirmed by compiling.

Tests should use a recording listener and pin the exact sequence of calls with their menus. One swaps adapters mid-hover and expects exit with A before anything mentions B. One replaces L1 by L2 and checks that each hears only matching pairs. Others clear the listener mid-hover and expect one exit, set the same listener twice and expect none, and let a listener remove itself during an exit. A plain move from one item to the next should also be covered, to hold the ordinary order in place.

@@ -1,6 +1,8 @@
 /*
  * Popup menu list that adds hover tracking and D-pad submenu navigation. Hover events are mapped
- * to menu items, and a listener hears enter and exit as the hovered item changes. The expand key
+ * to menu items, and a listener hears enter and exit as the hovered item changes. An exit goes to
+ * the listener that heard the enter, with the same menu, and replacing the adapter or the listener
+ * ends the current hover first. The expand key
  * opens a selected submenu, and the collapse key closes the menu. Both keys depend on layout
  * direction, and either adapter form is handled, plain or wrapped in a header adapter.
  */
@@ -22,10 +24,19 @@
    public final int collapseKeyCode;
    public MenuItemListener hoverListener;
    /**
-    * Item under the pointer as of the last hover event, or null; used to fire exit and enter only
-    * when it changes.
+    * Item whose enter has been reported and whose exit has not, or null; used to fire exit and
+    * enter only when the item under the pointer changes.
     */
    public MenuItemData hoveredItem;
+   /**
+    * Menu that was reported with the enter of hoveredItem; its exit must carry the same one, even
+    * if the adapter has changed since.
+    */
+   private MenuBuilder hoveredMenu;
+   /**
+    * Listener that heard the enter of hoveredItem, and so the one that is owed its exit.
+    */
+   private MenuItemListener enteredListener;
 
    public CascadingMenuListView(Context context, boolean overlap) {
       super(context, overlap);
@@ -37,6 +48,14 @@
          this.expandKeyCode = 22;
          this.collapseKeyCode = 21;
       }
+   }
+
+   @Override
+   public void setAdapter(ListAdapter adapter) {
+      // The hovered item belongs to the outgoing adapter, so its exit is reported while that
+      // adapter is still in place.
+      this.endHover();
+      super.setAdapter(adapter);
    }
 
    @Override
@@ -71,18 +90,13 @@
             }
          }
 
-         MenuItemData oldItem = hoveredItem;
          // Exit is reported before enter, and nothing fires when the pointer stays on the same
          // item.
-         if (oldItem != item) {
-            MenuBuilder menu = wrappedAdapter.menu;
-            if (oldItem != null) {
-               hoverListener.onItemHoverExit(menu, oldItem);
-            }
-
-            hoveredItem = item;
-            if (item != null) {
-               hoverListener.onItemHoverEnter(menu, item);
+         if (hoveredItem != item) {
+            this.endHover();
+            // The exit callback may have removed the listener, and then nobody hears the enter.
+            if (item != null && hoverListener != null) {
+               this.beginHover(wrappedAdapter.menu, item);
             }
          }
       }
@@ -120,7 +134,41 @@
       }
    }
 
+   /**
+    * Installs the listener for hover changes, or none if null. A hover in progress is ended for the
+    * previous listener first; the new one hears an enter with the next hover event over an item.
+    */
    public void setHoverListener(MenuItemListener hoverListener) {
-      this.hoverListener = hoverListener;
+      if (this.hoverListener != hoverListener) {
+         this.endHover();
+         this.hoverListener = hoverListener;
+      }
+   }
+
+   /**
+    * Reports the enter of an item and records what its exit has to be reported with.
+    */
+   private void beginHover(MenuBuilder menu, MenuItemData item) {
+      this.hoveredItem = item;
+      this.hoveredMenu = menu;
+      this.enteredListener = this.hoverListener;
+      this.enteredListener.onItemHoverEnter(menu, item);
+   }
+
+   /**
+    * Reports the exit of the hovered item, if there is one, to the listener that heard its enter.
+    */
+   private void endHover() {
+      MenuItemData oldItem = this.hoveredItem;
+      if (oldItem != null) {
+         MenuBuilder oldMenu = this.hoveredMenu;
+         MenuItemListener oldListener = this.enteredListener;
+         // Cleared before the call, so that a listener which changes the adapter or the listener
+         // from its callback does not hear the same exit again.
+         this.hoveredItem = null;
+         this.hoveredMenu = null;
+         this.enteredListener = null;
+         oldListener.onItemHoverExit(oldMenu, oldItem);
+      }
    }
 }
